The host only opens screens that the app's own main activity starts for a result. When one of those screens starts a further screen for a result, as a picker that opens a cropper or a confirmation step would, that request is never opened. The middle screen then waits forever, and the app never gets its answer. The host should answer such chains at any depth, handing each result back to the screen that asked for it. A result meant for a screen that has already gone should be dropped, as Android does. At the end, screens should close in a sensible order.

Today the loop polls one shadow only, `app`, the shadow of the main activity, for `getNextStartedActivityForResult()`. Every screen it opens goes into `screens` and is keyed to the intent that started it. When a screen is finishing, its result goes to `app.receiveResult`. So the host assumes that only the main activity ever asks for results and that every result goes back to it. The opened screens are real activities running the same way, though, and they can call `startActivityForResult` themselves. Those requests pile up in the screens' own shadows, and nobody reads them.

Take an example. The app starts a picker screen for a result, and the picker starts a crop screen for a result. With the present lines the picker is built and set up. The crop request sits unread on the picker's shadow. The picker never finishes because it waits for the crop. Once nothing is pending, `busy` stays false and the next scheduled task time is zero, so `quiet` climbs to 10 and the loop ends with the picker still open and the app unanswered. With the new lines, each pass also polls every open screen. The crop screen opens with the picker recorded as its starter. When the crop finishes, its result goes to the picker, the picker can finish, and the picker's result goes to the app.

To do that, each open screen has to remember which activity started it, as well as the intent. I'll turn the map's value into a `Map.entry(host, intent)`, so the key is the started controller and the value pairs the starting activity with the starting intent. I looked at keeping a second map from controller to parent. That would mean two structures to keep in step on every put and every `removeIf`. A small entry keeps the one map. I'll store the `Activity` rather than its shadow, because I need `isDestroyed()` from the activity, and `shadowOf` gives the shadow back whenever it's needed.

The polling builds a fresh list of hosts each pass: the main activity first, then every open screen in insertion order. The list is a copy, so putting new screens into `screens` while walking it is safe. A screen opened during this pass is polled on the next one. Nothing is lost, because the loop goes round again whenever `busy` is set. The rule that a started intent without a component stays unanswered is kept for every host, not just the app. The comment is reworded to say so.

Results now go to `shadowOf(starter).receiveResult(...)` with the stored intent. There is one new edge case. A starter may finish and be destroyed before its child does. Android drops the result then, and delivering to a destroyed activity would run callbacks on a dead screen. So when `starter.isDestroyed()` is true, I skip delivery but still remove and destroy the child. `removeIf` walks in insertion order, and a parent always comes before its children. If both finish in the same pass, the parent is destroyed first, and the child's result is dropped. That matches a device where the parent is already gone.

After the change the `app` local is unused, since the main activity is reached through `controller.get()` both in the host list and as a starter. I'll remove it rather than leave a dead variable. The class comment says the host opens the screens the app starts for a result, which is now incomplete, so I'll extend it to cover screens started by those screens.

Shutdown also needs care. It destroyed the remaining screens in insertion order, which would tear down a parent before a child it started. I'll copy the keys, reverse them, and destroy latest first, so each screen goes before the one that started it. Then the main controller goes as before. The rest of the tail is unchanged, including the final `looper.idle()`. This needs `ArrayList`, `Collections` and `List` imports.

What stays the same: the permission granting, the time limit from `host.seconds`, the quiet counter and its threshold of 10, the 200 ms `idleFor` when busy, and the 50 ms sleep. A run where the app alone starts screens behaves as before. The host list then holds only the main activity plus those screens, which start nothing, and every result still lands on the main activity.

A test of this would need a chain of three activities. It should pin down three things. The innermost result reaches the middle screen with the same intent that started it. The middle screen's result then reaches the app. If the middle screen finishes first, the inner result is dropped without an exception. Since this class is a runner and not part of the suite, I leave that to whoever adds such fixtures.

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: plays the host, running the app under Robolectric as Android would, with the Lua
  * file -Dcorona.main=FILE as the app's main chunk. It grants -Dhost.permissions and opens the
- * screens the app starts for a result. Not part of the test run (see README).
+ * screens the app starts for a result, and those that such screens start in turn, handing each
+ * result back to the screen that asked for it. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,28 +41,38 @@
             }
         }
         ActivityController<CustomCoronaActivity> controller = Robolectric.buildActivity(CustomCoronaActivity.class).setup();
-        ShadowActivity app = shadowOf(controller.get());
-        Map<ActivityController<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        // Each open screen, with the activity that started it and the intent it was started with.
+        Map<ActivityController<? extends Activity>, Map.Entry<Activity, Intent>> screens = new LinkedHashMap<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
         // Keeps the main looper turning until nothing is pending for a moment, or time runs out.
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             looper.idle();
-            // Opens each screen the app started for a result with an intent that names a class. One
-            // without a class stays unanswered, as on a device without such an app.
+            // Opens each screen the app, or a screen it opened, started for a result with an intent
+            // that names a class. One without a class stays unanswered, as on a device without such an app.
             boolean busy = false;
-            for (ShadowActivity.IntentForResult started; (started = app.getNextStartedActivityForResult()) != null; ) {
-                ComponentName name = started.intent.getComponent();
-                if (name == null) continue;
-                screens.put(Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), started.intent).setup(), started.intent);
-                busy = true;
+            List<Activity> hosts = new ArrayList<>();
+            hosts.add(controller.get());
+            screens.keySet().forEach(screen -> hosts.add(screen.get()));
+            for (Activity host : hosts) {
+                ShadowActivity shadow = shadowOf(host);
+                for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+                    ComponentName name = started.intent.getComponent();
+                    if (name == null) continue;
+                    screens.put(Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), started.intent).setup(), Map.entry(host, started.intent));
+                    busy = true;
+                }
             }
-            // Hands the result of each screen that finished back to the app, with the intent that started it.
+            // Hands the result of each screen that finished back to the activity that started it, with the
+            // intent that started it. A result for an activity already gone is dropped, as Android does.
             busy |= screens.entrySet().removeIf(screen -> {
                 if (!screen.getKey().get().isFinishing()) return false;
                 ShadowActivity finished = shadowOf(screen.getKey().pause().stop().destroy().get());
-                app.receiveResult(screen.getValue(), finished.getResultCode(), finished.getResultIntent());
+                Activity starter = screen.getValue().getKey();
+                if (!starter.isDestroyed()) {
+                    shadowOf(starter).receiveResult(screen.getValue().getValue(), finished.getResultCode(), finished.getResultIntent());
+                }
                 return true;
             });
             if (!busy && looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
@@ -69,7 +83,10 @@
             }
             Thread.sleep(50);
         }
-        screens.keySet().forEach(screen -> screen.pause().stop().destroy());
+        // Closes the screens still open, the latest first, so each goes before the one that started it.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        open.forEach(screen -> screen.pause().stop().destroy());
         controller.pause().stop().destroy();
         looper.idle();
     }
